The screen shown when a card could not be added to the phone's wallet can only describe one card. If several cards fail together, a caller has to pick one and leave the others unmentioned, or show one error screen after another. It should be possible to build a single screen for a list of failed cards, either with the running device's platform or with a chosen one. Each card kind should be explained once, in the order the kinds first occur. An empty list should be rejected with an IllegalArgumentException. Single-card calls must keep producing today's screen.

Both entry points, createErrorScreen and createPresentation, take exactly one Card. The `when` over that card produces a single string, typeLabel, and the result model receives it through listOf with one ProcessResultTextItem. So the limit to one card comes from this builder and not from the model, because info is already a list. A caller with two failed cards must choose which one to explain, and the user never learns that the other kind failed too.

I want the list version to be the real implementation and the single-card version to delegate to it with listOf(card). The alternative is to let callers build one screen per card and merge the info lists themselves. That would move knowledge of the result model out to them, and they would also have to deal with repeated text. A second, independent builder for lists is no better, because the credit and debit wording would then live in two places and could drift apart.

The main design question is what to do with several cards of the same kind. The description is made from the kind name and the wallet instructions, and nothing in it identifies an individual card. Two debit cards would therefore give two identical lines, which looks like a mistake on screen. I map each card to its kind name first, call distinct on those names, and only then call getDescription. DebitCard, CardHistory and RelatedDebitCard share the debit wording today, so they collapse into one line naturally. Because distinct keeps the first occurrence, the order of lines follows the order of the cards passed in.

A mixed list has one less elegant effect: each line carries the wallet instructions, so they appear once for credit and once for debit. The translation's getDescription takes the kind name and the instructions together, so avoiding this would need new translated text. I accept the repetition, since each line then stays a complete explanation by itself.

An empty list has no sensible screen. It would show the error message and the buttons with no explanation between them, although no card has failed. That is a caller mistake, so I use require, which throws IllegalArgumentException before any text is looked up. The single-card path can never trigger it, because listOf(card) always has one element.

Take a list holding a DebitCard, a CreditCard and a RelatedDebitCard, with Platform.IOS. Under the present code I can only pass one of them; passing the DebitCard gives info with one item, the debit description with the Apple Pay instructions, and credit is not mentioned. With the new code the kind names are debit, credit, debit, distinct reduces them to debit, credit, and info holds two items in that order. For a lone CreditCard, the present code gives one item built from getCreditCard and the instructions, and the new path gives the same single item.

Existing callers keep their signatures: createErrorScreen(card) and createPresentation(card, platform) remain, and the platform default is still AppUtils.platform. The list variants are overloads under the same names, and a List<Card> argument is clearly distinct from a Card. The message and the buttons do not depend on the cards, so they need no change. The first button still dispatches Activate. Whether the handler of that action retries every failed card or only one is decided elsewhere, and it has to be checked before a flow starts passing lists. The header comment also needs adjusting, because it promises one line for one card.

Tests should pin down that a single card gives an equal result through both overloads, for a credit card and for each of the three debit-worded subtypes. They should check that two cards of one kind give one item, and that a mixed list gives two items in first-occurrence order, with a reversed list giving the reverse. A case with an explicit platform should show that the value reaches every line, and an empty list should throw IllegalArgumentException.

@@ -1,6 +1,6 @@
 /*
- * Builds the error result screen shown when a card could not be added to the phone's wallet. The
- * screen has one message, one line naming the card kind together with wallet-specific
+ * Builds the error result screen shown when one or more cards could not be added to the phone's
+ * wallet. The screen has one message, one line for each card kind together with wallet-specific
  * instructions, and two buttons. All text comes from the mobile payments result translations, and
  * nothing is kept between calls.
  */
@@ -19,11 +19,28 @@
     fun createErrorScreen(card: Card): ProcessResultModel = createPresentation(card)
 
     /**
+     * One screen for several cards that failed together, with the wallet text of the running
+     * device's platform. The list must not be empty.
+     */
+    fun createErrorScreen(cards: List<Card>): ProcessResultModel = createPresentation(cards)
+
+    /**
      * The platform parameter defaults to the running device's platform. A caller can pass another
      * value to pick the wallet text; for example, IOS yields the Apple Pay instructions on any
      * device.
      */
-    fun createPresentation(card: Card, platform: Platform = AppUtils.platform): ProcessResultModel {
+    fun createPresentation(card: Card, platform: Platform = AppUtils.platform): ProcessResultModel =
+        createPresentation(listOf(card), platform)
+
+    /**
+     * Describes all [cards] on a single screen. Cards of the same kind share one line, because the
+     * text names only the kind and would otherwise be repeated word for word.
+     *
+     * @throws IllegalArgumentException if [cards] is empty, as there is no failure to explain then.
+     */
+    fun createPresentation(cards: List<Card>, platform: Platform = AppUtils.platform): ProcessResultModel {
+        require(cards.isNotEmpty()) { "At least one card is needed to describe the failure" }
+
         val translations = Translations.MobilePaymentsTranslations.resultInfo
 
         // Both when blocks are expressions and must be exhaustive, so a new Platform value or Card
@@ -34,21 +51,23 @@
         }
 
         // Only CreditCard gets the credit wording. CardHistory, DebitCard and RelatedDebitCard all
-        // share the debit wording, and each is combined with the platform instructions into one
-        // description string.
-        val typeLabel = when (card) {
-            is Card.CreditCard -> translations.error.getDescription(translations.getCreditCard(), instructions)
-            is Card.CardHistory,
-            is Card.DebitCard,
-            is Card.RelatedDebitCard -> translations.error.getDescription(translations.getDebitCard(), instructions)
-        }
+        // share the debit wording. Each wording is kept once, in the order of its first card, and is
+        // combined with the platform instructions into one description string.
+        val descriptions = cards.map { card ->
+            when (card) {
+                is Card.CreditCard -> translations.getCreditCard()
+                is Card.CardHistory,
+                is Card.DebitCard,
+                is Card.RelatedDebitCard -> translations.getDebitCard()
+            }
+        }.distinct().map { kindName -> translations.error.getDescription(kindName, instructions) }
 
         // The first button retries by dispatching Activate. The second leads back to mobile
         // payments by dispatching Reload.
         return ProcessResultModel(
             result = ProcessResultModel.ProcessResultType.ProcessResultError,
             message = translations.error.getMessage(),
-            info = listOf(ProcessResultModel.ProcessResultItem.ProcessResultTextItem(typeLabel)),
+            info = descriptions.map { ProcessResultModel.ProcessResultItem.ProcessResultTextItem(it) },
             destinationButtons = listOf(
                 ProcessResultModel.ProcessResultNavigationMessage(
                     text = translations.buttons.getTryAgain(),
